When the system recreates the video moments screen, for example on rotation, it always comes back on the leading "最新" tab, and pages are built with default requests even if the user had filtered them. Staff then have to find their category and set the filter again. The screen should come back on the category that was being viewed, with each category's filter still applied, including when it is recreated again before the categories load. A later category refresh should keep the filters too. Reading the current page while none is shown yet should give null instead of failing. A first start stays as it is.

The choice of tab in updateCategoryTab rests entirely on currnetFragment. The loop compares the firstCategoryId of that page's reqData with each item's id and moves selectedIndex on a match. This works for a rebuild inside one living fragment, because the previous adapter is still in pagerAdapter at that point. It cannot work after the fragment has been recreated, because pagerAdapter starts as null in the new instance.

The filter has the same weakness in a different place. When the filter drawer emits, the subscriber only calls loadData(1) on the page, so nothing outside that page knows that it was filtered. Whenever createFragment runs, it looks in fragmentData by position and otherwise builds AllMomentReqData.createReqData(2, 6) with the category id and isZeroYuanBuy set to 2. The user's filter is not among its sources.

Take an example with two available categories, ids 5 and 7, so that items holds ids null, 5 and 7. The user is on the page for 7 at index 2 and rotates the device. Under the present lines currnetFragment is null when the response arrives, the comparison never runs, and selectedIndex stays 0. If createFragment is then asked for position 2, it returns a page with a default request for category 7.

With the new lines, the request of the visible page is saved as the current one, and its firstCategoryId is 7. After recreation currnetFragment is still null, so selectedReqData falls back to restoredReqData, and the loop sets selectedIndex to 2. If that page had been filtered, createFragment(2) finds the request with firstCategoryId 7 in filteredReqData and passes it to the page instead of a default one.

I want to save the request objects rather than a tab index. The category list comes from the server on every start, so the same category can sit at another position next time. If the new list is null, 7, 5, a saved index of 2 would open category 5, while matching on the category gives index 1. The existing selection already matches on firstCategoryId, so I keep that rule and only give it a second source.

For the same reason I do not put the filters into fragmentData. Its keys are positions, so an entry written for index 2 would land on whichever category holds index 2 after a refresh. It is also a public override map that other code may fill. It therefore keeps the first say in createFragment, the remembered filters come second, and the default request comes last.

The filters live in a plain list with at most one request per category. rememberFilter removes any request with the same firstCategoryId before it adds the new one, so filtering category 7 three times leaves one entry. I compare with == there and in createFragment, because the leading page has a null category id and Kotlin defines null == null as true. The selection loop keeps DataUtil.equals, since index 0 is its default anyway.

The request is read from the page inside the subscriber, after the drawer has emitted, and is remembered just before the reload. That way it does not matter whether the filter helper changes the request in place or gives the page another one. If the drawer can change firstCategoryId itself, which still has to be checked, the entry follows the new category. The tab selection follows that same field, so the two stay consistent.

Saving happens in onSaveInstanceState and reading in onCreate, which runs before the view exists and so before the category request can be answered. Both values go through putSerializable, which the pager already uses for reqData, so the request type needs no new capability. ArrayList is serializable as well. On the way back I use safe casts and filterIsInstance, so an absent value simply leaves the fields at their initial state.

There is a second recreation to think about. If the device rotates again before the category response, no page exists and currnetFragment is null. Writing only the current page's request would then overwrite the saved tab with null. The save therefore falls back to restoredReqData, so the category passes through any number of recreations until a page is really shown. After that the live page always wins, so the old value cannot pull the user back.

Reading currnetFragment while saving exposes a problem in the getter. Once pagerAdapter is set, it casts mCurrentPrimaryItem to ContentListFragment with an unconditional as, which throws when that item is null. An adapter that has just been assigned probably has no primary item until the pager has populated, and the state may be saved in that gap. A safe cast returns null there. The click listener returns early on null, so a tap in the same gap is ignored.

For callers the rest is compatible. Two helpers open the screen with StaffVideoMomentFragment.start(activity), and that function keeps its signature. A test reads currnetFragment?.view, which already allows for null. On a first start there is no saved state, filteredReqData is empty and restoredReqData is null, so selectedIndex is 0 and every page without an override gets the default request.

Some cases resolve themselves. If the saved category is no longer available, no item matches and the first tab is selected, while its filter stays unused in the list. One thing remains to be confirmed: the pager adapter may reuse pages that the child fragment manager restored, in which case createFragment is not called for them. Such pages probably keep the request in their own arguments, so the result should agree.

Tests should pin down the order of the sources and the recreation cases. With ids null, 5 and 7, recreating on 7 should select index 2, and reordering the categories to null, 7, 5 should select index 1. Recreating twice before the response should still end on 7, and a missing category should give index 0. A filter on 7 should reach the rebuilt page for 7 and leave 5 with the default request, and an entry in fragmentData should still take precedence.

@@ -4,11 +4,14 @@
  * buttons and then starts the category request. The success handler builds the pager adapter, so
  * until it returns currnetFragment is null and both buttons do nothing. Each page is a
  * ContentListFragment whose serialized reqData is shared with search and filter: search hands it
- * to a new search screen, and filter opens a drawer with it and then reloads the page. ListAdapter
- * binds the rows of every page.
+ * to a new search screen, and filter opens a drawer with it and then reloads the page. The request
+ * of the page being viewed and the filtered requests go into the saved instance state, so a
+ * recreated screen returns to the same tab and filters once the categories have loaded.
+ * ListAdapter binds the rows of every page.
  */
 package com.briralia.handshop.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -54,10 +57,40 @@
 class StaffVideoMomentFragment : BaseFragment<IPresenter<Any>>() {
     var pagerAdapter: QMUIFragmentPagerAdapter? = null
     /**
-     * Request overrides keyed by page position; createFragment uses an entry found here instead of
-     * building a default request for that page.
+     * Request overrides keyed by page position; createFragment uses an entry found here before it
+     * looks for a filtered request or builds a default one for that page.
      */
     var fragmentData = HashMap<Long, AllMomentReqData>()
+
+    /**
+     * Requests of the pages the user has filtered, at most one per category. They are matched by
+     * firstCategoryId and not by position, since a new category list can move a category.
+     */
+    private val filteredReqData = ArrayList<AllMomentReqData>()
+
+    /**
+     * Request of the page that was shown when the instance state was saved, or null on a first
+     * start. It stands in for the current page only while currnetFragment is null.
+     */
+    private var restoredReqData: AllMomentReqData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so both values are ready when the categories arrive.
+        restoredReqData = savedInstanceState?.getSerializable(STATE_CURRENT_REQ_DATA) as? AllMomentReqData
+        val savedFilters = savedInstanceState?.getSerializable(STATE_FILTERED_REQ_DATA) as? List<*>
+        savedFilters?.filterIsInstance<AllMomentReqData>()?.forEach { rememberFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page yet, the restored request is saved again, so a second recreation before
+        // the categories load does not lose the tab.
+        val reqData = currnetFragment?.reqData ?: restoredReqData
+        outState.putSerializable(STATE_CURRENT_REQ_DATA, reqData)
+        outState.putSerializable(STATE_FILTERED_REQ_DATA, filteredReqData)
+    }
+
     fun updateCategoryList() {
         // The request is bound to this fragment's lifecycle, and a successful response hands its
         // list, which may be null, to updateCategoryTab.
@@ -89,29 +122,34 @@
         view?.findViewById<FrameLayout>(R.id.layoutSearch)!!.setPadding(0,
                 if (ViewUtils.isVisible(view?.findViewById<View>(R.id.tabLayout))) 0 else DesityUtil.dip2px(8f), 0,
                 0)
-        // Falls back to the first tab when no page matches the current page's category.
+        // This still reads the previous adapter's page, since pagerAdapter is replaced only below,
+        // so after a rebuild the tab for the category being viewed stays selected; for example, a
+        // page with firstCategoryId 7 that is now at index 2 gives selectedIndex 2. A recreated
+        // screen has no page yet and uses the request from its saved state.
+        val selectedReqData = currnetFragment?.reqData ?: restoredReqData
+        // Falls back to the first tab when no item matches the category of that request.
         var selectedIndex = 0
         val mTitles = Array<String>(items.size, { "" })
         items.indices.forEach {
             mTitles[it] = items[it].name + DataUtil.getStringValue(items[it].count, "")
-            // This still reads the previous adapter's page, since pagerAdapter is replaced only
-            // below, so after a rebuild the tab for the category being viewed stays selected; for
-            // example, a page with firstCategoryId 7 that is now at index 2 gives selectedIndex 2.
-            currnetFragment?.let { fragment ->
-                if (DataUtil.equals(fragment.reqData.firstCategoryId, items[it].id)) {
-                    selectedIndex = it
-                }
+            if (selectedReqData != null
+                    && DataUtil.equals(selectedReqData.firstCategoryId, items[it].id)) {
+                selectedIndex = it
             }
         }
         // A new adapter is made on each call, and its getCount and createFragment read the items
         // from this call.
         pagerAdapter = object : QMUIFragmentPagerAdapter(childFragmentManager) {
             override fun createFragment(position: Int): Fragment {
-                // Pages without stored request data get a fresh request for their category
-                val reqData = fragmentData[position.toLong()] ?: AllMomentReqData.createReqData(2, 6).apply {
-                    firstCategoryId = items[position].id
-                    isZeroYuanBuy = 2
-                }
+                val categoryItem = items[position]
+                // An override for the position wins, then the filter the user set for the
+                // category; any other page gets a fresh request for its category.
+                val reqData = fragmentData[position.toLong()]
+                        ?: filteredReqData.find { it.firstCategoryId == categoryItem.id }
+                        ?: AllMomentReqData.createReqData(2, 6).apply {
+                            firstCategoryId = categoryItem.id
+                            isZeroYuanBuy = 2
+                        }
                 return ContentListFragment::class.java.newInstance { it.putSerializable("reqData", reqData) }
             }
 
@@ -148,7 +186,11 @@
                         containerActivity.findViewById<DrawerLayout>(R.id.drawerLayout),
                         containerActivity.findViewById<FrameLayout>(R.id.layoutMenu), reqData, currentFragment, true)
                         .lifecycleNor(lifecycle)
-                        .subscribe { currentFragment.loadData(1) }
+                        .subscribe {
+                            // Read from the page again, so this is the request the reload uses.
+                            rememberFilter(currentFragment.reqData)
+                            currentFragment.loadData(1)
+                        }
             }
         }, view?.findViewById<View>(R.id.btnSearch), view?.findViewById<View>(R.id.btnFilter))
         // Categories are requested after the listeners are set, and the pager stays empty until
@@ -157,11 +199,21 @@
     }
 
     /**
-     * Null until the first category response builds an adapter; after that, it is the page the
-     * adapter holds as its primary item.
+     * Null until the first category response builds an adapter and the pager has shown a page;
+     * after that, it is the page the adapter holds as its primary item.
      */
     val currnetFragment: ContentListFragment?
-        get() = if (pagerAdapter != null) pagerAdapter?.mCurrentPrimaryItem as ContentListFragment else null
+        get() = pagerAdapter?.mCurrentPrimaryItem as? ContentListFragment
+
+    /**
+     * Keeps the request of a filtered page for later rebuilds and for the saved instance state,
+     * replacing the one kept before for the same category. The leading page counts as a category
+     * too, with a null id.
+     */
+    private fun rememberFilter(reqData: AllMomentReqData) {
+        filteredReqData.removeAll { it.firstCategoryId == reqData.firstCategoryId }
+        filteredReqData.add(reqData)
+    }
 
     class MSearchFragment : SearchFragment() {
         /**
@@ -249,6 +301,16 @@
 
     companion object {
         /**
+         * Saved state key for the request of the page being viewed.
+         */
+        private const val STATE_CURRENT_REQ_DATA = "StaffVideoMomentFragment.currentReqData"
+
+        /**
+         * Saved state key for the list of filtered requests.
+         */
+        private const val STATE_FILTERED_REQ_DATA = "StaffVideoMomentFragment.filteredReqData"
+
+        /**
          * Opens this fragment inside the sample container activity with the given title.
          */
         fun start(fragmentActivity: FragmentActivity) {
